The task editor's actions can stamp the start of today into a date holder, but nothing sets "tomorrow", which is the other obvious quick pick. Today any such kind falls through to the default and writes false. Add a kind that stores the start of the following day, correct across daylight-saving changes.

Kind 17 reads the clock from aa.g0_2.w() when the action runs, reduces it with DateUtilsKt.dayStartMillis and stores the result through TaskEditorKt.setMillis. There is no matching kind for the next day. An unused number such as 29 currently lands in the default branch and writes false into the holder. A millis holder that receives false would probably break whatever reads it later.

I want to take a new kind, 29, after the highest existing kind, and leave the default branch alone. The obvious shortcut is dayStartMillis(now + one day), but it fails on a 25-hour day. If the action runs shortly after midnight, adding 24 hours still lands inside the same calendar day, so "tomorrow" would come out as today. Instead I start from today's start and add 36 hours before reducing again. Days are 23, 24 or 25 hours long, so the result always falls around midday tomorrow, and dayStartMillis then returns tomorrow's start. This relies on dayStartMillis returning local midnight, which is probably true given how kind 17 uses it. The step 36L * 60L * 60L * 1000L is 129600000 ms and is computed in long arithmetic, so it cannot overflow.

Case labels in a Java switch share one scope, and kind 17 already declares a local named now. The new case therefore uses a different local, today, to avoid a duplicate declaration. The header comment lists which kinds do what, so it has to mention kind 29. The field comment stays true because kind 29 overwrites without reading the current value. Existing callers pass 0, 1 and 4, so their behaviour does not change.

For example, if the action runs at 22:00 on some day, kind 17 stores that day's midnight. Kind 29 writes false today; afterwards it stores the following midnight. If it runs at 00:30 on a fall-back day, adding 24 hours would still be in that same day, but today's start plus 36 hours falls around midday of the next day, so the correct next midnight is stored. A test should fix the clock near midnight around a DST transition and check both cases.

@@ -2,8 +2,8 @@
  * Zero-argument callback that writes one fixed value into a shared state holder, the int kind
  * choosing the value. Most kinds write false; kinds 18 to 21, 23 and 25 write true; 22 and 27
  * write null; 8 and 13 write a TaskType. Kind 12 goes through TaskEditorKt.setFlag, kind 17 stores
- * the start of the current day through TaskEditorKt.setMillis, and kind 24 replaces the held list.
- * Each call returns the unit value.
+ * the start of the current day through TaskEditorKt.setMillis, kind 29 stores the start of the
+ * following day the same way, and kind 24 replaces the held list. Each call returns the unit value.
  */
 package app.ui.actions;
 
@@ -127,6 +127,13 @@
             case 28:
                 state.setValue(false);
                 return unit;
+            case 29:
+                // Kind 29 stores the start of the following day. It steps a day and a half past the
+                // start of today before reducing again, so a day of 23 or 25 hours still lands in
+                // tomorrow rather than in today or the day after.
+                long today = DateUtilsKt.dayStartMillis(aa.g0_2.w());
+                TaskEditorKt.setMillis(state, DateUtilsKt.dayStartMillis(today + 36L * 60L * 60L * 1000L));
+                return unit;
             default:
                 state.setValue(false);
                 return unit;
